The update check only runs once, inside application startup. If the version server is slow, down, or the device is offline at that moment, serverVersion stays at its old value for the whole process. The "More" screen, which compares localVersion with serverVersion, then never offers an update until the app is killed and restarted. Screens need a way to re-ask the server on demand, with their own wait limit, and to learn whether a newer version exists. The startup behaviour must stay as it is: the same three-second limit and the same shouldNotice rules.

Today onCreate does the whole version check inline. It reads localVersion from the package info. Then, only if NetManager.getNetWorkStatus reports a connection, it submits a Callable to the single-thread executor that calls HttpEngine.doGet on SITE_URL plus "/mobile/versionCode". It waits on the Future with a hard-coded 3 seconds, parses the body with Integer.valueOf, and stores it in serverVersion. When that is above localVersion and above lastCheckedVersion, it sets shouldNotice and records lastCheckedVersion. Any failure, whether a timeout, a parse error or a missing package, falls into the one catch that prints the stack trace.

Because this logic sits inside onCreate, there is no second chance. A timeout at startup leaves serverVersion at 0. The More screen compares App.localVersion with App.serverVersion, so it then shows nothing until the process restarts. A user who opens "More" to look for an update gets nothing, even though the server is reachable by then.

The timeout path has a second problem. When future.get gives up after three seconds, nothing cancels the Future. The worker thread of the one-thread executor stays busy with the hung request. A later fetch submitted to the same executor would queue behind it and could time out only because it never started. So an on-demand check is only useful if a fetch that outlives its wait gives the worker back.

I will move the fetch-and-compare logic into a public method, checkServerVersion, which takes the wait in seconds and returns a boolean. It returns true when the server reports a version above localVersion. It returns false when the device is offline, when the wait runs out, or when the answer cannot be parsed. onCreate calls it with a named constant of 3 seconds, so startup waits exactly as before. The onCreate call stays inside the existing try, right after localVersion is set. A failing getPackageInfo therefore still skips the check, as it does now. Inside the method, the Future is cancelled in a finally block. Cancelling a Future that already finished does nothing, so the normal path is unchanged. On timeout, cancel(true) interrupts the worker. Whether HttpEngine.doGet reacts to interruption still has to be checked. If it does not, the Future is at least marked cancelled and the result is thrown away.

I considered a simpler path: let onCreate keep its inline block and add a separate method that only refetches. That would duplicate the Callable, the parse and the shouldNotice rules. The two copies would drift apart. A single method keeps one definition of when a notice is due. I also considered waiting for the late result in the background after the startup timeout. That would quietly set shouldNotice after the first screens have already checked it, and it goes against the stated rule that a timed-out startup does not prompt this time.

The method keeps the current state rules exactly. serverVersion is assigned before the comparisons, as it is now. new DataSP(this, "XML") is still constructed on the newer-version path, because its constructor may have side effects. shouldNotice and lastCheckedVersion change only when serverVersion exceeds both localVersion and lastCheckedVersion. One consequence is worth stating. If startup already saw version 7 with local 5, a later manual check that also sees 7 returns true but does not set shouldNotice again. lastCheckedVersion is already 7. That is the right split: the return value answers "is there an update", and the flag stays a once-per-version nag.

Two examples. Take local 5 and a server that answers "7" within a second. Today onCreate sets serverVersion 7, shouldNotice true and lastCheckedVersion 7. With the new lines, onCreate does the same through checkServerVersion(3), and the call returns true. Now take a server that needs five seconds at startup. Today the get throws after 3 seconds, serverVersion stays 0, and the worker remains occupied. With the new lines, startup behaves the same, except the Future is cancelled. A later checkServerVersion(10) from the More screen can then run on the freed worker, get "7", set serverVersion 7 and return true. shouldNotice becomes true too, since lastCheckedVersion was still 0.

The network check moves into the method so manual callers get the same offline short-circuit. When offline it returns false without touching serverVersion or the flag. The method blocks its caller for up to the given wait, as onCreate already blocks the main thread for up to three seconds. The documentation says screens should call it off the main thread. The header comment of the class and the executor's comment both describe the old single-shot behaviour, so I will update them to mention the on-demand check and the cancellation.

Tests should pin down four things. First, onCreate with a gateway answering localVersion + 1 still leaves serverVersion at that value, which the existing frame test already asserts. Second, a direct checkServerVersion call after resetting serverVersion and lastCheckedVersion to 0 returns true and sets shouldNotice. Third, a second call for the same version returns true but leaves lastCheckedVersion unchanged. Fourth, a non-numeric body returns false and keeps the prior serverVersion. A timeout case with a slow gateway would show that a following call still completes.

No imports change. Callable, Future, TimeUnit, NetManager and HttpEngine are already imported, and the broad catch of Exception still covers timeouts and parse errors.

@@ -4,7 +4,8 @@
  * startup it sets up push and reads the saved account name into CacheData. It creates the
  * lock-pattern helper only when a user name was saved. When the device is online, it fetches the
  * server's version code on one background thread and waits at most three seconds before deciding
- * whether to set shouldNotice.
+ * whether to set shouldNotice. Screens can repeat that check later through checkServerVersion,
+ * with their own wait limit, for example when the startup fetch timed out.
  */
 package com.selvora.trb;
 
@@ -89,32 +90,56 @@
 			PackageInfo packageInfo = getApplicationContext().getPackageManager()
 				.getPackageInfo(getPackageName(), 0);
 			localVersion=packageInfo.versionCode;
-			if(NetManager.getNetWorkStatus(this)){
-				Callable<String> call = new Callable<String>(){
-					public String call()
-					{
-						return HttpEngine.doGet(SITE_URL+"/mobile/versionCode");
-					}
-				};
-				Future<String> future=executors.submit(call);
-				// 启动不为慢的版本服务器久等：超时则本次不提示升级
-				String versionCode=future.get(3, TimeUnit.SECONDS);
-				// A non-numeric body makes Integer.valueOf throw NumberFormatException, which the
-				// same catch absorbs.
-				App.serverVersion=Integer.valueOf(versionCode);
-				if(serverVersion > localVersion){
-					new DataSP(this, "XML");
-					// lastCheckedVersion starts at 0 and is not loaded here, so the first newer
-					// version seen in a process sets the flag; for example, local 5 and server 7
-					// give shouldNotice true and lastCheckedVersion 7.
-					if(serverVersion > lastCheckedVersion){
-						App.shouldNotice=true;
-						App.lastCheckedVersion=serverVersion;
-					}
-				}
-			}
+			// 启动不为慢的版本服务器久等：超时则本次不提示升级
+			checkServerVersion(VERSION_CHECK_TIMEOUT_SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the server for its version code and waits at most timeoutSeconds for the answer. The
+	 * calling thread blocks while it waits, so screens should call this off the main thread.
+	 * Updates serverVersion, and sets shouldNotice when the server version is newer than both
+	 * localVersion and lastCheckedVersion.
+	 *
+	 * @return true when the server reports a version newer than localVersion; false when offline,
+	 *         on timeout, or when the answer cannot be read, leaving serverVersion as it was
+	 */
+	public boolean checkServerVersion(long timeoutSeconds) {
+		if (!NetManager.getNetWorkStatus(this)) {
+			return false;
+		}
+		Callable<String> call = new Callable<String>(){
+			public String call()
+			{
+				return HttpEngine.doGet(SITE_URL+"/mobile/versionCode");
+			}
+		};
+		Future<String> future=executors.submit(call);
+		try {
+			String versionCode=future.get(timeoutSeconds, TimeUnit.SECONDS);
+			// A non-numeric body makes Integer.valueOf throw NumberFormatException, which the
+			// catch below absorbs.
+			App.serverVersion=Integer.valueOf(versionCode);
+			if(serverVersion > localVersion){
+				new DataSP(this, "XML");
+				// lastCheckedVersion starts at 0 and is not loaded here, so the first newer
+				// version seen in a process sets the flag; for example, local 5 and server 7
+				// give shouldNotice true and lastCheckedVersion 7.
+				if(serverVersion > lastCheckedVersion){
+					App.shouldNotice=true;
+					App.lastCheckedVersion=serverVersion;
+				}
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// A fetch that outlives the wait is cancelled so it does not keep the single worker busy.
+			future.cancel(true);
 		}
 	}
 
@@ -187,13 +212,19 @@
 	private View toastView;
 
 	/**
-	 * One worker thread, so only one version fetch runs at a time.
+	 * One worker thread, so only one version fetch runs at a time. A fetch that times out is
+	 * cancelled, so a later checkServerVersion call does not wait behind it.
 	 */
 	private ExecutorService executors=Executors.newFixedThreadPool(1);
 	
 	public static App instance = null;
 
 	public static final String SITE_URL = System.getProperty("trb.site", "http://www.lender-site.example/");
+
+	/**
+	 * How long startup waits for the server's version code before giving up for this launch.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_SECONDS = 3;
 	
 	public static int pos = 0;
 
